Longhouses and golden halls are the largest buildings, but only their two long walls get wall dressing. Apart from one tapestry or shelf that some types hang on the back wall, the far end wall of every building stays bare, and in the big halls that is plainly visible. The far end wall of those two hall types should get the same mix of tapestries, paintings and shields as the long walls. Everything already generated for a given seed and location should stay exactly where it is today, so existing villages only gain decoration.

Today `decorateWalls` is the only general wall-dressing pass. It walks the long walls along local X, from `-hw + 1.4` to `hw - 1.2` in steps of 2.3. At each column it visits wall 0 (+Z) and wall 1 (-Z), skips spots within 1.6 of a plan footprint, and then picks one item. That item is a tapestry when `random.nextFloat()` falls below `tapestryChance * 0.3`, a painting when `(step + wall) % 3 == 1`, and a shield otherwise. Walls 2 and 3, the local ±X ends, are never visited by this pass. The specific build methods do hang things on the -X end: the longhouse's centred tapestry, the golden hall's red and blue pair, and the tavern's shelves. Nothing ever goes on the +X end wall (wall 2). For a longhouse or golden hall that wall is the one you face when looking down the length of the hall, so the gap is obvious.

The cause is simply that the walker only knows about walls 0 and 1. Everything needed to hang items on wall 2 already exists. `placeOnWall` accepts any wall index. `findWallSpot` marches from the centre line toward wall 2 along +local X and ignores the `localX` it is given for that wall. `isWallSpaceClear` rejects spots where the wall behind is not solid across the item's span, which should also keep items off door gaps.

I could widen `decorateWalls` itself to walk all walls, or give it a flag. I won't, because it runs first in every build method, and a single extra random draw there would shift every later draw. That would change the horns on tables, which tables get a horn, and the bed and rug colours. Villages are meant to look the same for a given seed and location, so the new pass has to draw from `random` only after everything else in the method. That is why I want a separate end-wall pass, called as the last statement of `buildLonghouse` and `buildGoldenHall`. Nothing drawn before it changes, so the only difference in those buildings is the added wall items. Smithy, tavern and hut are untouched. Their +X ends are short and are already crowded by hearths, tables and barrels at floor level.

I only dress wall 2 and leave wall 3 alone. The longhouse and golden hall already hang tapestries on wall 3. `placeOnWall` does not look at props that were already placed, only at the wall blocks. A second pass over wall 3 would happily stack a shield on top of the existing tapestry.

To avoid copying the choice logic, I'll pull the tapestry/painting/shield selection out of `decorateWalls` into a small helper. It takes the local spot, the wall index, a pattern counter and the tapestry chance. `decorateWalls` then passes `step + wall` as the pattern, which is exactly what it tests today. The helper performs the same draws in the same order. First comes `nextFloat` for the tapestry test. Then, if a tapestry is chosen, `randomTapestryColor`. For a painting, `nextBoolean` picks ship or tree. For a shield, `randomTapestryColor`. So the existing long-wall output is identical, draw for draw. The old comment about the scaled chance moves into the helper with the test it describes.

The end-wall walker runs z from `-hd + 1.2` to `hd - 1.2` in 2.3 steps with its own step counter. It keeps the same 1.6 footprint clearance the long walls use, tested at `(hw, z)` in local coordinates, like `decorateWalls` tests `(x, ±hd)`. It calls the helper with wall 2 and the step as pattern. The longhouse uses the tapestry chance its long walls already use, 0.34, which is about a 10% tapestry chance per spot. The golden hall uses 0.25. Rotation needs no special handling here because `findWallSpot` and `placeOnWall` already map wall indices through `plan.rotated()`.

Take a hall with half depth 3.2 as an example. Today the end wall gets nothing. With the new pass the walker visits z = -2.0 and z = 0.3, and the next value, 2.6, exceeds the 2.0 bound. If both spots are clear of footprints and the tapestry roll fails, step 0 gives a shield and step 1 a painting. With half depth 2.0 the range is -0.8 to 0.8, so only one spot is visited, at -0.8. With a half depth under 1.2 the loop does not run at all. The 1.2 corner margin also keeps end items apart from the nearest long-wall item, since those stop at `hw - 1.2` on the long walls.

The floor props near the far end are the longhouse chests and barrels and the golden hall chests. They stand on the floor. Tapestries hang from `floorY + 0.5` and shields and paintings from `floorY + 1.55`, so they sit above the floor props rather than colliding with them. If `findWallSpot` finds no wall, or the span check fails, `placeOnWall` returns null and the spot simply stays empty, as on the long walls.

Besides the new method, helper and two calls, the class comment that says only the long walls get dressing needs updating. The `decorateWalls` doc still reads correctly, since it still handles only the long walls.

A test should decorate the same longhouse twice and check that the resulting prop lists match, which confirms the determinism is kept. It should also compare the props present before the end-wall pass against a run without it, to show that the earlier layout is unchanged. Finally, for an unrotated and a rotated plan with a solid far wall, it should check that the end-wall items land just inside the +X wall face.

@@ -18,7 +18,8 @@
  *   <li>{@link BuildingType#HUT} &mdash; bed, chest, shelf, hearth, stools, rug, table and barrel.</li>
  * </ul>
  *
- * <p>The long walls additionally get tapestries, paintings and shields.</p>
+ * <p>The long walls additionally get tapestries, paintings and shields; longhouses and golden halls
+ * also get them on their far end wall.</p>
  */
 final class BuildingDecorator {
     /** Colours for tapestries and shields. */
@@ -81,6 +82,8 @@
             placeAgainstWall(ObjectType.CHEST, hw - 0.7f, side * (hd - 0.5f), -1.0f, 0.0f, 1.0f, 0xFFFFFF);
             placeAgainstWall(ObjectType.BARREL, hw - 1.8f, side * (hd - 0.45f), 0.0f, 1.0f, 0.9f, 0xFFFFFF);
         }
+        // Far end wall last, so every random draw above stays as it was.
+        decorateEndWall(0.34f);
     }
 
     /** Smithy: forge, anvils, quench barrel, ore crate, weapon racks, a shelf and a table with a lantern. */
@@ -170,6 +173,8 @@
         for (int side = -1; side <= 1; side += 2) {
             placeAgainstWall(ObjectType.CHEST, hw - 0.8f, side * (hd - 0.55f), -1.0f, 0.0f, 1.0f, 0xFFFFFF);
         }
+        // Far end wall last, so every random draw above stays as it was.
+        decorateEndWall(0.25f);
     }
 
     /** Hut: bed, chest, shelf, small hearth, stools, rug, a table with horns and a barrel. */
@@ -235,16 +240,39 @@
             for (int wall = 0; wall < 2; wall++) { // 0 = front (+Z), 1 = back (-Z)
                 float z = wall == 0 ? plan.halfDepth() : -plan.halfDepth();
                 if (isNearExistingSpot(x, z, 1.6f)) continue;
-                // The tapestry chance is scaled down, e.g. 0.34 becomes about 10% per spot.
-                if (random.nextFloat() < tapestryChance * 0.3f) {
-                    placeOnWall(ObjectType.TAPESTRY, x, z, wall, plan.floorY() + 0.5f, 0.85f, randomTapestryColor());
-                } else if ((step + wall) % 3 == 1) {
-                    placeOnWall(random.nextBoolean() ? ObjectType.PAINTING_SHIP : ObjectType.PAINTING_TREE,
-                            x, z, wall, plan.floorY() + 1.55f, 1.0f, 0xFFFFFF);
-                } else {
-                    placeOnWall(ObjectType.SHIELD, x, z, wall, plan.floorY() + 1.55f, 1.0f, randomTapestryColor());
-                }
+                dressWallSpot(x, z, wall, step + wall, tapestryChance);
             }
+        }
+    }
+
+    /**
+     * Dresses the far end wall (local +X, wall 2) with the same tapestry, painting and shield mix
+     * as the long walls. Meant to run last in a build method so earlier random draws are unchanged.
+     */
+    private void decorateEndWall(float tapestryChance) {
+        float hw = plan.halfWidth();
+        float hd = plan.halfDepth();
+        int step = 0;
+        // Walks the end wall every 2.3 units, keeping 1.2 clear of each corner.
+        for (float z = -hd + 1.2f; z <= hd - 1.2f; z += 2.3f, step++) {
+            if (isNearExistingSpot(hw, z, 1.6f)) continue;
+            dressWallSpot(hw, z, 2, step, tapestryChance);
+        }
+    }
+
+    /**
+     * Hangs one wall item at a building-local spot: a tapestry by scaled chance, otherwise a
+     * painting when {@code pattern % 3 == 1} and a shield elsewhere.
+     */
+    private void dressWallSpot(float x, float z, int wall, int pattern, float tapestryChance) {
+        // The tapestry chance is scaled down, e.g. 0.34 becomes about 10% per spot.
+        if (random.nextFloat() < tapestryChance * 0.3f) {
+            placeOnWall(ObjectType.TAPESTRY, x, z, wall, plan.floorY() + 0.5f, 0.85f, randomTapestryColor());
+        } else if (pattern % 3 == 1) {
+            placeOnWall(random.nextBoolean() ? ObjectType.PAINTING_SHIP : ObjectType.PAINTING_TREE,
+                    x, z, wall, plan.floorY() + 1.55f, 1.0f, 0xFFFFFF);
+        } else {
+            placeOnWall(ObjectType.SHIELD, x, z, wall, plan.floorY() + 1.55f, 1.0f, randomTapestryColor());
         }
     }
 
